In the splash age step, the home ringtone fetch also spells out how the stored age group gets its default, using a mutable local that is read, maybe overwritten and written back. Separate that bookkeeping from the fetch so each is easier to follow, with no behaviour change.

Between the early return and the home page request, the coroutine handles a different matter: it copies preferencesHelper.ageUser into a var, overwrites the copy with AgeUser.AGE_2534.value.toString() when it is empty, then assigns it back. The local exists only for that round trip, since the request passes true and a callback but no age. A reader who wants to know what is fetched has to work through the preference handling first, and might expect ageGroup to be used further down.

I want the coroutine to state the step in one line and leave the details to a small private function in the same class. There, ifEmpty from the standard library expresses the whole rule as one assignment, so neither the var nor the if is needed. Using ifEmpty in place would shorten the code too, but the preference rule would still sit in the middle of the fetch. The fallback inside the home page callback is the other candidate for extraction, but it is tied to the result handling and its own scope, so I leave it alone.

With an empty stored age, the present lines save the string form of AGE_2534's value, and the new function saves the same string. With a stored age of "abc", the present lines write "abc" back unchanged, and so does the new function. It is tempting to write only when the age is empty, but that would drop an assignment that happens today, and the setter probably goes through to stored preferences, so I keep the unconditional write and say so in a comment.

Order matters as well: the age has to be saved before fetchHomePage is called, because the repository probably reads it from preferences. The call therefore stays directly ahead of the request, in the same coroutine. A test should pin down both inputs, empty and already set, and check that the age is assigned before the home page is requested.

@@ -40,14 +40,8 @@
                 return@launch
             }
 
-            var ageGroup = preferencesHelper.ageUser
-            // An empty stored age defaults to AgeUser.AGE_2534, and the value is saved before
-            // fetching.
-            if (ageGroup.isEmpty()) {
-                ageGroup = AgeUser.AGE_2534.value.toString()
-            }
-
-            preferencesHelper.ageUser = ageGroup
+            // The age group has to be saved before the home page is requested.
+            ensureAgeGroupStored()
             ringtoneRepository.fetchHomePage(true, {
                 // An empty home page falls back to the home ringtone list
                 if (it.ringtones.isNullOrEmpty()) {
@@ -75,4 +69,12 @@
             })
         }
     }
+
+    // An empty stored age defaults to AgeUser.AGE_2534. An age that is already set is written back
+    // unchanged.
+    private fun ensureAgeGroupStored() {
+        preferencesHelper.ageUser = preferencesHelper.ageUser.ifEmpty {
+            AgeUser.AGE_2534.value.toString()
+        }
+    }
 }
